After someone opens an audio article from the ranking list, its title should go back to the calling screen as the "keyword" result. Today that happens only when they leave with the back arrow or the back key. Any other way of closing the screen drops the title. It is also lost when the system recreates the screen, for example on rotation or while the article is on top. The title should come back however the screen is closed and should survive recreation. Picking a hot word must keep working as now, and an article without a title must still yield no result.

The screen has two ways to produce a "keyword" result. A hot word is final: the tap handler builds an intent, calls setResult with RESULT_OK and finishes. An audio item is different, because the tap opens the article and the screen stays underneath. The handler only stores the title in the keyword field, and the result is produced later, when the user leaves.

That "later" is the weak point. The intent for an audio title is built inside the click listener of the back image and nowhere else. The back key gets there only by a detour: onKeyDown looks at keyword and, if it is not empty, calls back.performClick() so that the listener runs. So the result depends on which piece of code closes the screen, not on what the user did in it.

Anything that ends the activity without passing through that listener returns nothing. A direct call to onBackPressed is the plainest case, since onKeyDown itself treats it as the route for "no keyword". A plain finish() from shared code, such as a swipe gesture if the base class has one, would behave the same. The caller then sees a cancelled result although an article was opened.

The second gap is recreation. The keyword field is an ordinary instance field and nothing saves it. The moment it matters most is while an article covers this screen, which is also when the system is most likely to destroy it or when the user rotates the device. The new instance starts with keyword null, so even the back arrow finishes with no result.

Take an article titled "Morning Brief". Under the present lines the tap sets keyword to "Morning Brief" and leaves the activity result at its default. The back arrow then gives RESULT_OK with "Morning Brief", but a direct onBackPressed gives RESULT_CANCELED with no data. With the new lines the tap itself sets RESULT_OK with "Morning Brief", and both exits deliver the same thing.

Now rotate after returning from that article and press the back arrow. At present keyword is null in the new instance, the isEmpty check skips the whole block, and the caller gets RESULT_CANCELED. With the new lines the title is written to the instance state, read back in the new instance and set as the result again, so the caller gets "Morning Brief".

The core of the fix is to set the result when the title becomes known instead of when the screen closes. Android keeps the last setResult values on the activity until finish() hands them over, so setting them early is enough for every exit. The back arrow then only needs to finish, and the key handler no longer needs a special case.

I considered overriding finish() and building the result there. It would cover the same exits, but the hot-word path also calls finish() after setting its own result, so the override would have to work out which result should win. Overriding onBackPressed alone would still miss a bare finish(). Recording the result at the tap has neither problem, and it stays next to the action that causes it.

Recording the result early needs one piece of care: a later tap must be able to take it back. Today, if the user opens "Morning Brief" and then an item with an empty title, keyword becomes empty and the back arrow sets no result. If I only called setResult for non-empty titles, the first title would linger and be returned. So an empty title resets the result to RESULT_CANCELED, which is also the activity's default, and the outcome for that sequence stays as it is today.

Saving the keyword field is not sufficient by itself, because the pending result lives in the old activity object and a recreated one starts with the default. Restoring therefore has to go through the same step as the tap, which stores the title and sets the result together. I do this in onRestoreInstanceState because it is handed the saved bundle directly, while initView gets no bundle at all. If nothing was opened before the recreation, the saved value is null and the restored screen has no result, exactly like a fresh one.

The hot-word handler sets its result and finishes in the same call, so it has neither gap. I still let it share the code that builds the result intent, because the extra name "keyword" is a contract with the caller and is better written once. It must not share the step that checks for emptiness: at present a hot word returns RESULT_OK whatever its title is, and that should not change. The intent still carries a bundle with the one string under the same name.

In onKeyDown, BACK stays consumed and is still recognised through event.getKeyCode(). The only difference is that it always goes to onBackPressed, as it already does when no article has been opened. That means the key after an opened article no longer simulates a click on the arrow. I expect the base class to finish the activity there, since that is already how the key leaves the screen without a keyword, but it is worth confirming that it does nothing unusual.

For callers the contract only gets more reliable. SearchNewsActivity starts this screen through an intent, and it probably reads "keyword" from the result when the code is RESULT_OK. It sees the same codes and the same extra name, and the only new thing is that RESULT_OK now arrives in cases where the title used to be lost. I keep the saved-state key separate from the extra name so that the two can change independently.

A test should open an audio item with a title and leave through the arrow, the back key, onBackPressed and a direct finish(), expecting RESULT_OK and that title each time. It should recreate the activity between the tap and the exit and expect the same. It should also open a titled item followed by an untitled one and expect RESULT_CANCELED, leave without opening anything and expect RESULT_CANCELED, and pick a hot word and expect an immediate RESULT_OK with that word.

@@ -3,8 +3,10 @@
  * argument: hot words, audio articles (3) or topics. handleArguments must run before initView,
  * because it fills the mode and exactly one of the three lists that initView hands to an adapter.
  * Picking a hot word returns it at once as a "keyword" result. Tapping an audio item opens that
- * article through searchHintDetail and remembers its title, which the back button and back key
- * later return as the result. No item listener is set on the topic adapter.
+ * article through searchHintDetail and sets its title as the pending "keyword" result, so every
+ * way of leaving the screen afterwards returns it. The title is kept in the instance state and the
+ * result is set again when the activity is recreated. No item listener is set on the topic
+ * adapter.
  */
 package com.jallenor.forum.search.ui;
 
@@ -41,6 +43,15 @@
 
 public class SearhHotListDetailsActivity extends BaseActivity {
 
+    /**
+     * Name of the result extra that carries the picked hot word or the opened audio title.
+     */
+    private static final String RESULT_KEYWORD = "keyword";
+    /**
+     * Instance state key for the title of the last audio item opened.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.parent_layout)
     LinearLayout parent_layout;
     @BindView(R.id.header_bg)
@@ -71,8 +82,8 @@
     private AudioRankAdapter audioAdapter;
 
     /**
-     * Title of the last audio item opened; when it is not empty, back returns it to the caller as
-     * "keyword".
+     * Title of the last audio item opened; when it is not empty, it is also the pending activity
+     * result. Assign it only through rememberKeyword, which keeps the two in step.
      */
     private String keyword;
     private String titleText;
@@ -163,9 +174,9 @@
 
                     searchHintDetail("", audioBean);
 
-                    // Stored after the article is opened, so pressing back on return hands this
-                    // title to the caller.
-                    keyword = audioBean.getTitle();
+                    // The result is set right here and not on the way out, so it does not matter
+                    // how the screen is closed after the user returns from the article.
+                    rememberKeyword(audioBean.getTitle());
                 }
             });
 
@@ -184,13 +195,9 @@
                     @Override
                     public void onItemClick(int position, SearchHotBean.WordListBean audioBean, boolean isTopic) {
 
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", audioBean.getTitle());
-                        intent.putExtras(bundle);
                         // Picking a word ends the screen at once with RESULT_OK and the word as
-                        // "keyword"; no article is opened.
-                        setResult(Activity.RESULT_OK, intent);
+                        // "keyword", even if the word is empty; no article is opened.
+                        setResult(Activity.RESULT_OK, buildKeywordResult(audioBean.getTitle()));
                         finish();
                     }
                 });
@@ -213,14 +220,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored keyword the activity finishes without setting a result here.
-                if (!StringUtils.isEmpty(keyword)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", keyword);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                // Any result was already set when the audio item was opened.
                 finish();
             }
         });
@@ -228,15 +228,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This checks the event's own key code, and BACK is always consumed. With a keyword it
-        // goes through the back image's click handler so the result gets set; otherwise normal
-        // back handling runs.
+        // This checks the event's own key code, and BACK is always consumed. Normal back handling
+        // is enough with or without a keyword, because the result is already set.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!StringUtils.isEmpty(keyword)) back.performClick();
-            else this.onBackPressed();
+            this.onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the opened article covers it.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so restoring the field alone would
+        // not be enough.
+        rememberKeyword(savedInstanceState.getString(STATE_KEYWORD));
+    }
+
+    /**
+     * Stores the title of the opened audio item and makes it the pending activity result. An empty
+     * title resets the result, so that the title of an earlier item is not returned in its place.
+     */
+    private void rememberKeyword(String title) {
+        keyword = title;
+        if (StringUtils.isEmpty(keyword)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK, buildKeywordResult(keyword));
+        }
+    }
+
+    /**
+     * Builds the result intent that hands a hot word or an audio title to the caller.
+     */
+    private Intent buildKeywordResult(String title) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEYWORD, title);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
